The air-conditioner brand search only finds names whose letter case matches the query exactly. Typing "ab" finds "xaby" but never "XABY", so anyone who types a brand in lower case can miss it. Searching should be able to ignore letter case. The current exact-case behaviour stays the default, so existing screens behave as they do now. When the mode is switched while a search is active, the rows on screen should update right away rather than waiting for the next keystroke.

The filter built in getFilter compares the query with each brand's getCname using a plain indexOf. indexOf is case-sensitive, and the comment above it says so with its own example: "ab" matches "xaby" but not "XABY". There is no way for a screen to ask for anything else. The activity passes the raw text of its search box into getFilter().filter. A user who types a brand in lower case therefore gets no match for a name stored in capitals or mixed case.

I want an opt-in switch, setIgnoreCase(boolean), and I leave the default as it is. Changing the default would alter what the existing activity shows without it asking. A setter fits this adapter better than a constructor argument. The only known construction is new IRBrandListAdapter(this), and that call has to keep compiling and behaving the same. It also leaves room for a later toggle on the search screen.

For the matching itself, when the flag is on I lowercase both the query and each name with Locale.ROOT before calling indexOf. I prefer this to regionMatches in a loop or a regular expression because it keeps the existing substring structure and the existing comparison. Locale.ROOT avoids locale-specific surprises such as the Turkish dotless i changing how "I" lowers on some devices. That needs a java.util.Locale import. I lowercase the query once, outside the loop, because it does not change per row.

performFiltering runs on a worker thread, but the setter is called on the main thread. I declare the flag volatile and copy it into a local at the start of the else branch. That way one filtering pass uses one consistent mode for every row, even if the flag flips halfway through.

The second part of the feature is applying a change of mode immediately. The adapter does not remember what it last searched for, so I keep the query that publishResults receives in a lastQuery field. publishResults runs on the main thread, so it can be a plain field. When setIgnoreCase actually changes the value and lastQuery is non-empty, the setter calls getFilter().filter(lastQuery) again. An empty or missing query already shows the whole of mDataList, so the mode does not matter then and I skip the refilter. If the value does not change, the setter returns early, so repeated calls cost nothing.

initData replaces the displayed list with the caller's list, so after it runs the rows no longer reflect any search. If lastQuery survived, a later setIgnoreCase would quietly filter the fresh data by an old query the screen may no longer show. So initData clears lastQuery next to the assignment itemsListFiltered = brands. Nothing else in initData changes: mDataList is still cleared and refilled, and a null argument still shows zero rows through getItemCount.

Some examples, using mDataList with "xaby" and "XABY". Today, and with the flag left off, filter("ab") yields only "xaby", exactly as the comment says. After setIgnoreCase(true), both names are lowercased to "xaby", so filter("ab") yields both rows. If "ab" was the last published query when the flag is turned on, the list re-runs and grows from one row to two without any new typing. An empty query still returns mDataList itself in both modes. A null constraint still reaches constraint.toString() the same way as before; I leave that behaviour alone because it is not part of this feature.

Tests should check that the default mode keeps the case-sensitive result for "ab" against "xaby" and "XABY". With the flag on, both must match, including a mixed-case query such as "Ab". Toggling the flag after a non-empty search must republish the filtered list. Toggling after initData must not bring an old query back. Setting the same value twice must not trigger a refilter. I also update the comment on the match to describe both modes, since "case-sensitive" alone would no longer be true.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IRBrandListAdapter extends BaseAdapter<IRBrandListAdapter.VH, AirConditionBrand> implements Filterable {
 
@@ -32,8 +33,27 @@
      * Rows currently displayed. It starts empty, so the count is 0 until initData runs.
      */
     private List<AirConditionBrand> itemsListFiltered= new ArrayList();
+    /**
+     * When true, the search ignores letter case, so "ab" also matches "XABY". Off by default.
+     */
+    private volatile boolean ignoreCase = false;
+    /**
+     * The last query whose result was published, kept so a change of matching mode can be
+     * applied to the rows already on screen.
+     */
+    private CharSequence lastQuery;
     public IRBrandListAdapter(Context context) {
         super(context);
+    }
+    public void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Re-run the active search so the displayed rows follow the new mode at once.
+        if (lastQuery != null && lastQuery.length() > 0) {
+            getFilter().filter(lastQuery);
+        }
     }
     public void initData(List<AirConditionBrand> brands) {
         this.mDataList.clear();
@@ -43,6 +63,8 @@
          // The displayed list is the caller's own list, not the copy in mDataList. A null argument
          // shows nothing, because getItemCount treats null as zero.
          itemsListFiltered = brands;
+         // The new rows reflect no search, so a later mode change must not reapply an old query.
+         lastQuery = null;
         notifyDataSetChanged();
 
     }
@@ -74,11 +96,15 @@
                 if (charString.isEmpty()) {
                     result = mDataList;
                 } else {
+                    boolean foldCase = ignoreCase;
+                    String query = foldCase ? charString.toLowerCase(Locale.ROOT) : charString;
                     List<AirConditionBrand> filteredList = new ArrayList<>();
                     for (AirConditionBrand row : mDataList) {
-                        // A case-sensitive substring match: the query "ab" matches the name "xaby"
-                        // but not "XABY".
-                        if (row.getCname().indexOf(charString) != -1) {
+                        // A substring match. By default it is case-sensitive: the query "ab"
+                        // matches the name "xaby" but not "XABY". With ignoreCase both sides are
+                        // lowercased, so "XABY" matches too.
+                        String name = foldCase ? row.getCname().toLowerCase(Locale.ROOT) : row.getCname();
+                        if (name.indexOf(query) != -1) {
                             filteredList.add(row);
                         }
                     }
@@ -92,6 +118,7 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The result is swapped in on the main thread before the refresh.
+                lastQuery = charSequence;
                 itemsListFiltered = (List<AirConditionBrand>) filterResults.values;
                 notifyDataSetChanged();
             }
